Every test starts with the shadow media player treating each data source as a one-second track that prepares instantly, and the base class offers no way to change that. Playback tests therefore cannot use a longer track, give one song a different length than the rest, or keep a track in its preparing state long enough to check what the screen shows while it loads. Tests should be able to set the length and preparation delay for all sources or for one source, and to hold preparation until they choose to finish it. The behaviour tests get today should stay the default.

At the moment `startApp` registers an anonymous `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The comment beside it says what those numbers mean: 1000 is the duration in milliseconds and 0 is the preparation delay, so preparing any source completes at once. The header comment of the file and the class javadoc both state the same fixed rule.

This is enough for tests that only check that playback starts. It shuts out the other cases, though. A test that wants to look at the app while a song is still preparing cannot do it, because with a delay of 0 preparation is over before the test gets control back. The playback tests already assert `assertFalse(shown(R.id.progress_player))`. The opposite check, that the indicator shows during preparation, has no state to run in. A test that wants two songs of different lengths, or a track long enough that it does not end during a test, cannot get that either. The numbers live in a local anonymous class that subclasses cannot reach.

The provider is the right place to change. It is asked each time the app sets a data source, not once when it is registered. So if it reads its answer from fields of the test instance, a test can change those fields after `startApp` has run and before it triggers playback. The change then applies to the players the app creates from that point on. `startApp` builds the activity right after it installs the provider, so a test cannot change anything before the activity's own startup runs. Reading the fields lazily is what makes settings made in the test body take effect.

I want two levels of override. One sets the duration and delay used for every source that has not been named. The other names a single source and gives it its own values. For the per-source level I key a map on `DataSource`, built with `DataSource.toDataSource(source)` from the string the test passes. `DataSource` is the type the provider receives, and a test that plays a song can already read `player().getDataSource()`. Matching on the same type means a lookup key equals what the shadow sees when the app calls `setDataSource` with a path or URL. I expect `DataSource` to compare by its underlying string, since Robolectric itself keeps media info keyed by it, but that is still to be checked against a real per-source test. A source the app sets in some other form, such as a Uri with headers, may build a different string. The test would then need to pass that exact form.

I also considered the static registration Robolectric offers on `ShadowMediaPlayer` for per-source info. That path is bypassed as soon as a provider is set, and a provider has to stay so that unnamed sources keep a default. Keeping everything inside this provider leaves one place that decides what a source looks like.

To hold preparation I rely on the shadow's rule that a negative preparation delay means preparation never finishes by itself. The test finishes it by calling `invokePreparedListener` on the shadow player. I give that value a name in the base class so tests do not pass a bare -1. I also add a small helper that finishes preparation on the current player and then idles the main looper, the same way `waitFor` does on each poll. Anything the app posts in reaction to being prepared has then run by the time the test asserts. The helper goes through `player()`, so it reaches the field that `MusicDataMng.getInstance()` currently holds. That is the player the app is preparing.

The defaults must not move. The unnamed-source info starts as `MediaInfo(DEFAULT_DURATION, 0)`, with `DEFAULT_DURATION` equal to 1000. A test that never calls the new methods gets exactly what it gets today for every source. `waitFor`, `shown`, `player`, `loaded`, `count` and `row` keep their signatures and bodies. `startApp` and `stopApp` keep their order: the server still starts before the activity is built and stops after it is destroyed.

As examples, take a test that changes nothing. Any source, for instance the URL of the first song in a list, gives duration 1000 and delay 0 under both the current and the new lines. Now take a test that sets every track to 300 ms and then names one URL with 5000 ms and the hold delay. Under the current lines both that URL and any other still give 1000 and 0. Under the new lines the named URL gives 5000 and -1, so it stays preparing until the helper is called. Every other source gives 300 and 0.

I validate the arguments where the info objects are built, because a bad value would otherwise surface later as a confusing shadow state. A negative duration makes no sense for a track and is refused. A delay below the hold value is refused as well, so -1 stays the single spelling of "hold". A delay of 0 or more is a real delay in milliseconds. A positive delay is accepted, but preparation then finishes only when the shadow's scheduler reaches that time. Plain looper idling does not advance the clock, so in practice a test either uses 0 or holds and finishes by hand. I note that in the javadoc rather than adding clock control here.

The map and the default info are instance fields. JUnit creates a new test instance for each method, so one test's overrides cannot leak into the next. Nothing needs clearing in `stopApp`. The provider itself is static shadow state, and the test runner resets it between tests. The anonymous class reads the fields through the enclosing instance, which works unchanged on Java 8 with the lambdas the file already uses.

Several comments become false and must be mended. The header comment stops saying the shadow treats any source as 1000 ms long and says that this is the default, which tests can override. The class javadoc changes the same way. The comment inside `get` now explains the lookup order instead of the fixed numbers. New imports are needed for `java.util.HashMap` and `java.util.Map`. `DataSource` and `ShadowMediaPlayer` are already imported.

Tests built on this should pin down a few things. A named source reports its own duration through the shadow player once it is prepared. An unnamed source in the same test still reports the all-sources value. A held source leaves the app in its loading state until the helper runs, and after the helper the loading indicator is gone and playback proceeds. Existing tests should pass without changes, since none of them calls the new methods.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the local catalog server, makes
- * the shadow MediaPlayer treat any source as 1000 ms long, and builds the launcher activity; after
- * each test it tears the activity down and then stops the server. The helpers let tests wait for
+ * the shadow MediaPlayer treat any source as 1000 ms long and prepared at once unless the test
+ * sets another duration or preparation delay for all sources or for one source, and builds the
+ * launcher activity; after each test it tears the activity down and then stops the server. A test
+ * may also hold a source in its preparing state and finish the preparation itself. The helpers
+ * let tests wait for
  * asynchronous loading by idling the main looper in a polling loop, reach the app's current
  * MediaPlayer through reflection, and lay out a RecyclerView so that a row's view exists and can
  * be clicked.
@@ -30,15 +33,35 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the catalog server and the launcher activity as the app starts; the host's media player is
- * told that every data source is a one-second track.
+ * told that every data source is a one-second track that prepares at once, unless the test gives
+ * all sources or a single source another duration or preparation delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /**
+     * Duration in milliseconds that a source has when the test sets nothing else.
+     */
+    protected static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * A preparation delay that keeps the source preparing until the test calls
+     * finishPreparation().
+     */
+    protected static final int HOLD_PREPARATION = -1;
+
+    // Read by the media info provider each time the app sets a data source, so a test may change
+    // them after startApp and before it starts playback.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> trackInfo = new HashMap<>();
+    private ShadowMediaPlayer.MediaInfo defaultInfo =
+            new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
+
     protected CatalogServer server;
     protected ActivityController<YPYMainActivity> controller;
     protected YPYMainActivity activity;
@@ -51,9 +74,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // 1000 is the duration in milliseconds and 0 the preparation delay, so preparing
-                // any source completes at once.
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                // A source named through track() gets its own info; every other source gets the
+                // info set through tracks(), which is 1000 ms long with a preparation delay of 0,
+                // so preparing completes at once, unless the test changed it.
+                ShadowMediaPlayer.MediaInfo info = trackInfo.get(dataSource);
+                return info != null ? info : defaultInfo;
             }
         });
         // setup() takes the activity through create, start, postCreate, resume and visible.
@@ -67,6 +92,33 @@
         // stops, so its teardown runs while the server is still up.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Gives every source not named through track() the duration and preparation delay, both in
+     * milliseconds. HOLD_PREPARATION as the delay keeps the source preparing; a positive delay
+     * only ends when the shadow's clock reaches it, which idling the looper alone does not do.
+     */
+    protected void tracks(int duration, int preparationDelay) {
+        defaultInfo = info(duration, preparationDelay);
+    }
+
+    /**
+     * Gives the one source, as the app hands it to setDataSource, the duration and preparation
+     * delay, both in milliseconds.
+     */
+    protected void track(String source, int duration, int preparationDelay) {
+        trackInfo.put(DataSource.toDataSource(source), info(duration, preparationDelay));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo info(int duration, int preparationDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration " + duration);
+        }
+        if (preparationDelay < HOLD_PREPARATION) {
+            throw new IllegalArgumentException("preparation delay " + preparationDelay);
+        }
+        return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
     }
 
     /**
@@ -109,6 +161,15 @@
         return shadowOf((MediaPlayer) field.get(MusicDataMng.getInstance()));
     }
 
+    /**
+     * Finishes the preparation of a source held with HOLD_PREPARATION on the app's current
+     * MediaPlayer, then runs what the app queued on the main thread in response.
+     */
+    protected void finishPreparation() throws Exception {
+        player().invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected RecyclerView loaded(final RecyclerView list) throws Exception {
         // Waits until the adapter reports at least one item.
         waitFor(() -> count(list) > 0);
